Urdu cannot be chosen as a translation language today, although the offline OCR list already carries Urdu data. That entry sits past the end of the source-language list it is meant to shadow, so nothing can ever select it, and Urdu text cannot be recognised or translated. Urdu should appear as both a source and a target language, with its Chinese display name. Choosing it as the source should reach the existing Urdu OCR data. Existing languages must keep their current positions so saved selections and spinner indices are unaffected.

The translation lists work as index-aligned pairs. translateSourceCodes starts with 'auto' and then runs through 39 real languages, ending with 'cy' at index 39. ocrLanguageCodes drops the 'auto' slot, so its documented rule is that ocrLanguageCodes[i] matches translateSourceCodes[i+1]. That holds up to 'cym' at index 38. ocrLanguageCodes then has one more entry, 'urd' at index 39. Its javadoc admits it has no two-letter code constant, and no source code sits at index 40 for it to pair with.

From how the program uses this table, the OCR lookup loops over translateSourceCodes and returns ocrLanguageCodes[i - 1]. The largest i it can ever hit is 39, which yields 'cym', so 'urd' is dead data. Because nobody can pick Urdu in the source spinner, no code path produces 'urd'. The gap is a missing language, not a broken lookup. The natural completion is to offer Urdu ('ur') as a translation language, so that the OCR entry finally has its partner.

I add a UR = "ur" constant next to the other two-letter codes and a UR1 = "乌尔都语" display name next to CY1. Then I append UR and UR1 to the end of all four translation arrays: translateSourceCodes, translateSourceNames, translateTargetCodes and translateTargetNames. Appending at the end rather than slotting Urdu in alphabetically or by region matters for two reasons. First, every existing index stays where it is, so a stored spinner position or any index-based logic keeps meaning the same language. Second, the OCR alignment rule then holds for every entry. With 'ur' at index 40 of the source list, index 40 - 1 = 39 lands exactly on 'urd', and ocrLanguageCodes needs no change.

Inserting 'ur' earlier would shift every later OCR pairing and force a matching reshuffle of ocrLanguageCodes, which is exactly the fragile mirroring the class header warns about. Adding a separate OCR entry instead of reusing 'urd' would leave the old one dangling. So appending to the translation side only is the smallest change that is also consistent.

Take an example. Today translateSourceCodes has length 40, and looking up 'ur' finds no match, so the OCR lookup probably falls back to whatever default the caller uses. After the change the array has length 41, translateSourceCodes[40] is 'ur', and the lookup returns ocrLanguageCodes[39], which is 'urd'. On the target side, translateTargetCodes grows from 40 to 41 entries and translateTargetCodes[40] is 'ur'. The TLH javadoc says target[i] equals translateSourceCodes[i] from index 26 onward, and that stays true because both lists gain 'ur' at index 40. The display-name lookup returns translateSourceNames[40] or translateTargetNames[40], '乌尔都语', because the names arrays grow in step.

Two comments become stale and need mending. The ocrLanguageCodes note says the match holds "up to 'cym' at index 38", and it should now say the rule covers every index through 'urd' at 39. The UR_OCR note claims there is no two-letter code constant, and it should instead name its partner 'ur' at source index 40. I give the new UR constant a short javadoc in the style of the PO and YUE notes. It says where 'ur' appears and that it has no TTS, speech or dictionary entry, so nobody expects a voice for it. The home screen's voice loop simply finds no match for 'ur', as it already does for languages like 'th'.

I deliberately leave out the speech, TTS and dictionary lists. There is no Urdu voice or locale tag here to pair with, and adding half a pair would break the alignment those lists rely on. Callers that read AUTO, TLH, FR and the other constants are untouched, and cameraDirectory is unrelated.

A test should pin down the invariants rather than just the new value. The source and target code arrays should each have the same length as their names arrays, now 41. ocrLanguageCodes.length should equal translateSourceCodes.length - 1. translateSourceCodes[40] and translateTargetCodes[40] should both equal UR, and ocrLanguageCodes[39] should equal 'urd'. Any future edit that touches one array of a pair without its partner would then fail loudly.

@@ -65,6 +65,11 @@
     public static final String UK = "uk";
     public static final String VI = "vi";
     public static final String CY = "cy";
+    /**
+     * 'ur' is the last entry of both translateSourceCodes and translateTargetCodes, at index 40,
+     * where it pairs with OCR code 'urd'. It has no voice, speech or dictionary entry.
+     */
+    public static final String UR = "ur";
     /**
      * 'tlh' is only a translation target. translateTargetCodes inserts it at index 25, right after
      * 'id', so target[i] equals translateSourceCodes[i+1] for i up to 24, and target[i] equals
@@ -122,6 +127,7 @@
     public static final String UK1 = "乌克兰语";
     public static final String VI1 = "越南语";
     public static final String CY1 = "威尔士语";
+    public static final String UR1 = "乌尔都语";
     public static final String TLH1 = "克林贡语";
     public static final String TRANSLATE_AUTO = "自动识别";
 
@@ -131,7 +137,8 @@
     /**
      * ocrLanguageCodes follows translateSourceCodes without its leading 'auto'. So
      * ocrLanguageCodes[0] 'chi_sim' lines up with translateSourceCodes[1] 'zh_chs', and in general
-     * ocrLanguageCodes[i] matches translateSourceCodes[i+1] up to 'cym' at index 38.
+     * ocrLanguageCodes[i] matches translateSourceCodes[i+1] for every index, through 'urd' at
+     * index 39.
      */
     public static final String ES_OCR = "spa";
     public static final String ELL_OCR = "ell";
@@ -172,8 +179,8 @@
     public static final String SV_OCR = "swe";
     public static final String ID_OCR = "ind";
     /**
-     * 'urd' is the last ocrLanguageCodes entry, at index 39, and has no two-letter code constant
-     * in this class.
+     * 'urd' is the last ocrLanguageCodes entry, at index 39, and pairs with 'ur', the last entry
+     * of translateSourceCodes at index 40.
      */
     public static final String UR_OCR = "urd";
 
@@ -239,11 +246,11 @@
 
     //source语言chs，en，fr等
     public static final String[] translateSourceCodes = new String[]{AUTO, ZH_CHS, EN, FR, DE, KO, JA, RU, ES, TH, AR, PT, IT, BG,
-            CA, ZH_CHT, CS, DA, NL, ET, FI, EL, HE, HI, HU, ID, LV, LT, MS, MT, NO, FA, RO, SK, SL, SV, TR, UK, VI, CY};
+            CA, ZH_CHT, CS, DA, NL, ET, FI, EL, HE, HI, HU, ID, LV, LT, MS, MT, NO, FA, RO, SK, SL, SV, TR, UK, VI, CY, UR};
     //source语言名称
     public static final String[] translateSourceNames = new String[]{TRANSLATE_AUTO, ZH_CHS1, EN1, FR1, DE1, KO1, JA1, RU1, ES1,
             TH1, AR1, PT1, IT1, BG1, CA1, ZH_CHT1, CS1, DA1, NL1, ET1, FI1, EL1, HE1, HI1, HU1, ID1, LV1, LT1, MS1, MT1, NO1,
-            FA1, RO1, SK1, SL1, SV1, TR1, UK1, VI1, CY1};
+            FA1, RO1, SK1, SL1, SV1, TR1, UK1, VI1, CY1, UR1};
     //source语言OCR离线字库code
     public static final String[] ocrLanguageCodes = new String[]{ZH_CHS_OCR, EN_OCR, FR_OCR, DE_OCR, KO_OCR, JA_OCR, RU_OCR, ES_OCR,
             TH_OCR, AR_OCR, PT_OCR, IT_OCR, BG_OCR, CA_OCR, ZH_CHT_OCR, CS_OCR, DA_OCR, NL_OCR, ET_OCR, FI_OCR, ELL_OCR, HE_OCR,
@@ -252,11 +259,11 @@
 
     //target语言chs，en，fr 等
     public static final String[] translateTargetCodes = new String[]{ZH_CHS, EN, FR, DE, KO, JA, RU, ES, TH, AR, PT, IT, BG, CA,
-            ZH_CHT, CS, DA, NL, ET, FI, EL, HE, HI, HU, ID, TLH, LV, LT, MS, MT, NO, FA, RO, SK, SL, SV, TR, UK, VI, CY};
+            ZH_CHT, CS, DA, NL, ET, FI, EL, HE, HI, HU, ID, TLH, LV, LT, MS, MT, NO, FA, RO, SK, SL, SV, TR, UK, VI, CY, UR};
     //target语言名称
     public static final String[] translateTargetNames = new String[]{ZH_CHS1, EN1, FR1, DE1, KO1, JA1, RU1, ES1, TH1, AR1, PT1, IT1,
             BG1, CA1, ZH_CHT1, CS1, DA1, NL1, ET1, FI1, EL1, HE1, HI1, HU1, ID1, TLH1, LV1, LT1, MS1, MT1, NO1, FA1, RO1, SK1,
-            SL1, SV1, TR1, UK1, VI1, CY1};
+            SL1, SV1, TR1, UK1, VI1, CY1, UR1};
 
 
     //语音识别source语言chs，en，fr等
